Every house built on this part keeps the same living room rhythm: people wake between 6 and 10, go to bed between 20 and 1, and about one room in twenty stays up regardless. A street of night owls or early risers can only be had by replacing the whole draw in a subclass. Let each house be given its own wake window, sleep window and share of sleepless rooms, including a sleep window that crosses midnight. A change to a house already on stage should show at once. Houses that set nothing must behave as today.

The living room rhythm is fixed inside `doRandomiseWakeSleep`. It draws a wake hour from `LIVING_WAKE_RANGE`, which is 6 to 10, and a sleep hour from `LIVING_SLEEP_RANGE`, which is 20 to 25. It then compares `Math.random()` with `LIVING_ROOM_NO_SLEEP_CHANCE`, 0.05, to decide whether the room ignores sleep. Both ranges are private and the chance is a constant, so nothing outside the method can influence the result.

The only way out today is the one the method's own comment offers: override it. That is a lot to ask for a shift of two hours. An overriding subclass has to repeat both draws, the modulo 24 and the `noSleep` flag, and it must remember that a late bedtime is written as 25 rather than 1. Several house classes extend this part, and a variation in habits should not need one more class each time.

I want the ranges and the chance to be state of the part, starting from the present constants. `LIVING_WAKE_RANGE` is oddly an instance field although it never varies, so it becomes a static default like its sleep counterpart. Three private fields hold the values in force, and `doRandomiseWakeSleep` reads those instead. The protected constant for the chance stays where it is with the same value, since a subclass may refer to it.

Two setters cover the need. `setLivingHours` takes the four window edges together, because wake and sleep describe one rhythm, and `setLivingNoSleepChance` takes the share of sleepless rooms. I considered extra constructor arguments, but subclasses already call the two-argument constructor, and setters also allow a change later on. Taking plain floats rather than a `FloatRange2` keeps the midnight convention inside this class.

That convention needs care. A caller will naturally write a bedtime window as 23 to 2, while the drawing code wants 23 to 26 followed by modulo 24. So a window whose end is smaller than its start gets 24 added to its end. A window already written past 24, such as 20 to 25, goes through untouched. Equal edges mean one fixed hour, provided the random helper handles an empty span in the usual way, which is worth checking. I do not validate the numbers beyond this; the comment states what is expected.

Take a house given 4 to 6 for waking and 23 to 2 for sleeping. At present there is no such setting, so a room might draw 7.5 and 24.5 and end up with a wake time of 7.5 and a sleep time of 0.5. With the new state the ranges become 4 to 6 and 23 to 26; a wake draw of 5 stays 5, and a sleep draw of 25.5 becomes 1.5. For the chance, a random value of 0.3 leaves `noSleep` false against 0.05, but makes it true once the house is set to 0.5. Because `Math.random()` never reaches 1, a chance of 0 means never and 1 means always.

Timing is the other half. If a setter runs before the house is attached, storing the values is enough, because `doAttach` clears `myLastRandomisedDay` and its total update makes a fresh draw. If the house is already on stage, the stored values would otherwise wait for the next draw, perhaps a whole day, and the setting would appear to do nothing. So the setters also redraw the living rooms at once, then push the hour and refresh the lights.

For that redraw I could clear `myLastRandomisedDay` and run the total update, as `doAttach` does. The comment there says this draws new thresholds as well as hours, so rooms would also change how dark it must be before they light up, which nobody asked for. Going through the living rooms and calling `doRandomiseWakeSleep` on each leaves thresholds and shop rooms alone. It also respects a subclass that overrides the method, although such an override ignores the new settings unless it calls the inherited version; the setter comment says so.

The setters need to know whether the house is attached. A small flag, raised at the end of `doAttach` and lowered at the start of `doDetach`, answers that without leaning on what the base class offers. `ShopPart` overrides both methods and calls the inherited ones, so the flag stays right there too. Raising it after the total update avoids a second pass in the middle of the first one.

A test should pin down that a part with no settings still draws wake hours within 6 to 10 and sleep hours that are either from 20 upwards or at most 1. It should check that 23 to 2 gives only hours from 23 upwards or up to 2, that chances of 0 and 1 give no and only sleepless rooms, and that a setter called on an attached house changes its living rooms immediately while `luminanceDark` keeps its value. Calling the setters before attaching must neither fail nor touch the house.

@@ -29,23 +29,30 @@
 
 	protected House myHouse;
 	/**
-	 * Chance, drawn per living room on each new day, that its light ignores the sleep hours; about
-	 * one room in twenty.
+	 * Default chance, drawn per living room on each new day, that its light ignores the sleep
+	 * hours; about one room in twenty.
 	 */
 	protected static final float LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f;
 
 	/**
-	 * Sleep hours are drawn from 20 to 25 and then taken modulo 24, so a draw of 24.5 becomes 0.5,
-	 * just after midnight.
+	 * By default sleep hours are drawn from 20 to 25 and then taken modulo 24, so a draw of 24.5
+	 * becomes 0.5, just after midnight.
 	 */
 	private static final FloatRange2 LIVING_SLEEP_RANGE = new FloatRange2(20, 25);
 	private RiseSetCalculator myCurrentHumanDark;
 	private long myLastRandomisedDay;
 
 	/**
-	 * Wake hours are drawn from 6 to 10, which need no wrapping.
-	 */
-	private FloatRange2 LIVING_WAKE_RANGE = new FloatRange2(6, 10);
+	 * By default wake hours are drawn from 6 to 10, which need no wrapping.
+	 */
+	private static final FloatRange2 LIVING_WAKE_RANGE = new FloatRange2(6, 10);
+	/**
+	 * The living room habits of this house, see setLivingHours() and setLivingNoSleepChance().
+	 */
+	private FloatRange2 myLivingWakeRange = LIVING_WAKE_RANGE;
+	private FloatRange2 myLivingSleepRange = LIVING_SLEEP_RANGE;
+	private float myLivingNoSleepChance = LIVING_ROOM_NO_SLEEP_CHANCE;
+	private boolean myIsHouseAttached = false;
 	/**
 	 * Scratch matrices reused on every light pass and handed to the house and its rooms.
 	 */
@@ -55,6 +62,45 @@
 	public SimpleHousePart(String id, float distance) {
 		super(id);
 		setDistance(distance);
+	}
+
+	/**
+	 * Sets the windows, in hours of the day, from which the living rooms of this house draw their
+	 * wake and sleep hours. A window that ends at a smaller hour than it starts crosses midnight,
+	 * so 23 to 2 is valid. An attached house draws new hours at once. A subclass that overrides
+	 * doRandomiseWakeSleep() without calling super ignores this setting.
+	 */
+	public void setLivingHours(float wakeFrom, float wakeTo, float sleepFrom, float sleepTo) {
+		myLivingWakeRange = createHourRange(wakeFrom, wakeTo);
+		myLivingSleepRange = createHourRange(sleepFrom, sleepTo);
+		redrawLivingHours();
+	}
+
+	/**
+	 * Sets the chance that a living room ignores its sleep hours, from 0 for never to 1 for always.
+	 * It takes effect in the same way as setLivingHours().
+	 */
+	public void setLivingNoSleepChance(float chance) {
+		myLivingNoSleepChance = chance;
+		redrawLivingHours();
+	}
+
+	private static FloatRange2 createHourRange(float from, float to) {
+		// Hours past midnight continue from 24; the draw is taken modulo 24 later.
+		return new FloatRange2(from, to < from ? to + 24 : to);
+	}
+
+	private void redrawLivingHours() {
+		// Before that, doAttach makes the draw.
+		if (!myIsHouseAttached) return;
+		ArrayList<Room> rooms = myHouse.getRooms();
+		int n = rooms.size();
+		for (int i = 0; i < n; i++) {
+			Room room = rooms.get(i);
+			if (room.type == Room.TYPE_LIVING) doRandomiseWakeSleep(room);
+		}
+		reflectTime();
+		updateLight();
 	}
 
 	private void addRooms() {
@@ -164,10 +210,12 @@
 		// Reset so that every attach draws new thresholds and hours.
 		myLastRandomisedDay = 0;
 		totalUpdate();
+		myIsHouseAttached = true;
 	}
 
 	@Override
 protected void doDetach() {
+		myIsHouseAttached = false;
 		myHouse.detach();
 	}
 
@@ -190,18 +238,18 @@
 	}
 
 	/**
-	 * Each call draws a new wake hour, a new sleep hour and the noSleep flag. Subclasses can
-	 * override it to use other hours.
+	 * Each call draws a new wake hour, a new sleep hour and the noSleep flag from the habits set
+	 * for this house. Subclasses can override it when two windows and a chance are not enough.
 	 */
 	protected void doRandomiseWakeSleep(Room room) {
 		RoomLight light = room.light;
-		float t = RandomUtils.randomFloatInRange(LIVING_WAKE_RANGE);
+		float t = RandomUtils.randomFloatInRange(myLivingWakeRange);
 		t %= 24;
 		light.timeWake = t;
-		t = RandomUtils.randomFloatInRange(LIVING_SLEEP_RANGE);
+		t = RandomUtils.randomFloatInRange(myLivingSleepRange);
 		t %= 24;
 		light.timeSleep = t;
-		light.noSleep = (Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE);
+		light.noSleep = (Math.random() < myLivingNoSleepChance);
 	}
 
 	@Override
